An alarm should still ring, and read sensibly, when the details around it are incomplete. Today, if reading the habit or its category icon from the database fails, the exception ends the start before the notification is built, so a decorative picture costs the user the alarm. If the content text is absent, the notification shows the word "null", and if the title is absent it has no heading.

We want the alarm to appear in all these cases with sensible wording, and the log to say what was missing or failed. Complete alarms must look exactly as they do now.

The part of this service that matters most is getting the alarm notification up. Right now the work that leads to it treats everything as equally essential. The habit is read through DATABASE.getDB and userDao().getHabito, its category is turned into a bitmap, and only then does the NotificationCompat.Builder chain begin. Any runtime exception in that stretch leaves onStartCommand before there is a notification at all.

The present code already expects one kind of trouble: getHabito may return null for an id of -1 or a deleted habit, and the ternary then gives a null crudeBm. It does not expect a call that throws. A database that cannot be opened, or a category that no longer resolves to something drawable, would probably surface as a RuntimeException, and nothing here catches it. The only thing at stake in those calls is the large icon, so the cost is far out of proportion.

The text has a quieter version of the same problem. The subtitle is the localized alarm word, a space and content, joined with plain string concatenation. When the content extra is absent, getStringExtra returns null and Java writes that out as four letters. The title goes straight into setContentTitle, so a null title leaves the notification without a heading.

For the icon, I move the lookup into a small method, buildLargeIcon, and put the try around only the database read and the category bitmap. When either throws, crudeBm stays null and AlarmIconBuilder.build receives it exactly as it does today for a deleted habit. That path is already relied on, so a failed lookup gains no new state of its own. I considered wrapping the whole notification block instead, but a catch at that level would have nothing left to show, and it would hide failures that really do matter. I also considered returning no bitmap at all on failure, but that would make a failed read look different from a missing habit for no benefit.

I catch RuntimeException rather than Throwable. Database and null-related failures fall under it, while an Error such as running out of memory is not something to carry on from quietly. The build call stays outside the try, since it already copes with a null input; if drawing itself broke for every alarm, I would rather see that than swallow it.

For the text, I stay with a string resource this code already uses, R.string.alarm. It is localized, it is true of every notification built here, and it needs no new translation. A missing title becomes that word, and a missing content leaves the subtitle as that word alone. Using the habit's name as a heading would be friendlier, but it depends on the same database read that may just have failed, so it is a poor fallback. I test only for null: an empty string that a caller passes on purpose keeps its current result, including the trailing space in the subtitle.

Some values make this concrete, taking the alarm word as "Alarm". With title "Read" and content "21:00", the heading is "Read" and the text is "Alarm 21:00" both before and after. With title "Read" and no content, the text is "Alarm null" today and becomes "Alarm". With no title and content "21:00", the heading goes from nothing to "Alarm". With habit id 12 and a getHabito call that throws, today the exception escapes and no notification is built; afterwards the log names habit 12 along with the exception, and the notification goes up with the icon a deleted habit gets.

Falling back silently would make a faulty caller hard to spot, so the service also writes one warning naming the missing extras. It lists only the names, never the title or content, because those are the user's own words. An id counts as missing when it is -1, which is what getIntExtra yields for an absent extra; a caller that passes -1 explicitly is reported too, which seems right since it identifies nothing. The check runs before the API level split, so it also covers the older branch that only opens the activity.

I do not refuse an alarm whose idAlarma is -1. Without it, snoozing probably has nothing to act on, but an alarm that rings with a weak snooze is better than one that never rings. What the receiving side does with -1 still has to be checked separately. Notification_receiver creates the intent for this service, and nothing about the extras it has to send changes.

A test should start the service without content and check that the text equals the alarm word, then without a title and check the heading, and then with everything present and check that both strings are unchanged. RemindersDeliveredTest already starts the service through Robolectric, so these cases fit beside it. The failing lookup is harder to provoke and needs a database that throws on getHabito; the assertion there is that a notification still exists after the start command.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,8 @@
 
 public class AlarmService extends Service {
 
+    private static final String TAG = "AlarmService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = intent.getStringExtra("title");
@@ -34,6 +37,7 @@
         // A missing extra gives -1 for either id.
         int habitId = intent.getIntExtra("idHabito", -1);
         int alarmId = intent.getIntExtra("idAlarma", -1);
+        reportMissingExtras(title, content, habitId, alarmId);
 
         Intent fullScreenIntent = new Intent(this, AlarmActivity.class);
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,22 +69,23 @@
             // Registers the alarm channel before the notification that uses it is built.
             NotificationUtils.registarCanalAlarmas(this);
 
-            DATABASE appDatabase = DATABASE.getDB(this);
-            // The habit lookup may return null if the id is -1 or the habit was deleted; then
-            // there is no icon.
-            Habito hab = appDatabase.userDao().getHabito(habitId);
-            Bitmap crudeBm = hab != null ? IconHelperCategory.getBitmapfromCategory(Categorias.getCategoria(hab.getCategoria()), this) : null;
-            Bitmap bm = AlarmIconBuilder.build(crudeBm, this);
+            Bitmap bm = buildLargeIcon(habitId);
 
-            // The notification text is the localized word for alarm followed by the content extra.
-            String subtitle = this.getString(R.string.alarm) + " " + content;
+            // Without a title extra the localized word for alarm is the heading.
+            String heading = title != null ? title : this.getString(R.string.alarm);
+            // The notification text is the localized word for alarm, followed by the content extra
+            // if there is one.
+            String subtitle = this.getString(R.string.alarm);
+            if (content != null) {
+                subtitle += " " + content;
+            }
 
             Notification notification = new NotificationCompat.Builder(this, NotificationUtils.NOTIFICATIONS_CHANNEL_ALARM_REMINDER)
                     .setSmallIcon(R.drawable.ic_app_icon_svg_flat)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setLargeIcon(bm)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setContentTitle(title)
+                    .setContentTitle(heading)
                     .setContentText(subtitle)
                     .setFullScreenIntent(fullScreenPendingIntent, true)
                     .addAction(0, this.getString(R.string.al_snooze), snoozePendingIntent)
@@ -102,6 +107,43 @@
         return START_NOT_STICKY;
     }
 
+    // The icon is only decoration: if the habit or its category cannot be read, the alarm goes on
+    // as it does for a deleted habit.
+    private Bitmap buildLargeIcon(int habitId) {
+        Bitmap crudeBm = null;
+        try {
+            // The habit lookup may return null if the id is -1 or the habit was deleted; then
+            // there is no category icon.
+            Habito hab = DATABASE.getDB(this).userDao().getHabito(habitId);
+            if (hab != null) {
+                crudeBm = IconHelperCategory.getBitmapfromCategory(Categorias.getCategoria(hab.getCategoria()), this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the category icon of habit " + habitId, e);
+        }
+        return AlarmIconBuilder.build(crudeBm, this);
+    }
+
+    // Logs only the names of the missing extras, since title and content are the user's own text.
+    private void reportMissingExtras(String title, String content, int habitId, int alarmId) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (content == null) {
+            missing.append(" content");
+        }
+        if (habitId == -1) {
+            missing.append(" idHabito");
+        }
+        if (alarmId == -1) {
+            missing.append(" idAlarma");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Alarm started with missing extras:" + missing);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
